The four notification-posting paths for live broadcasts each repeat the same work by hand. Each one looks up the notification manager, builds the tap intent to the room receiver, picks the location text, builds a delete intent where there is one, and then cancels and re-posts under the same id. These copies already differ in small ways, and any future fix has to be applied up to four times. Please restructure the posting so every path shares one implementation. Callers must see no difference: the ids, request codes, intent extras, actions, texts and impression events all stay exactly as they are today.

Today each public posting method in FlyBirNotification builds its notification from start to finish on its own. The two notifyBroadCast overloads, showMergeNotification and notifyBroadCastMessage each fetch the NotificationManager through getSystemService. Each creates an Intent for RoomBrocastReceiver, puts NOTIFY_DATA_TAG and NOTIFY_TYPE_TAG on it, and wraps it with getDefalutIntent. Each then sets text on a builder from getBuilder, calls cancel with an id and calls notify with the same id. Two of them also build a delete intent for NotificationReceive by hand. The location text, which uses the default string when the city is exactly empty and the formatted string otherwise, is written out twice: once in the titled notifyBroadCast and once in the message-less branch of notifyBroadCast(live, message). cancelNotification fetches the manager a fifth time.

Nothing here is broken, but the structure invites drift. The "Cancelling first and then notifying with the same id" comment sits only in the first method, although all four do the same thing. The request-code comment also appears only once. The nick fallback to an empty string is repeated inline. If someone later changes how the tap intent is built, for example its extras, the change has to go into four places, and missing one would quietly give one notification kind different behaviour. That is the weakness I want to remove while keeping the observable behaviour identical.

My plan is to pull the shared steps into small private helpers next to getBuilder and getDefalutIntent, and to turn each public method into a short description of what is particular to it. getTapIntent takes a request code, the payload string and one of the TYPE_ constants, and builds the RoomBrocastReceiver intent. It then delegates to the existing getDefalutIntent, which keeps FLAG_UPDATE_CURRENT exactly as it is. getDeleteIntent takes the id, an action that may be null, and the value of the "type" extra. It builds the NotificationReceive broadcast with the same "type" and "NOTIFICATION_ID" extras and uses the id as the request code with FLAG_UPDATE_CURRENT. getLocationContent holds the one copy of the city rule, and getNick holds the empty-string fallback for the nick. getNotificationManager wraps the system service lookup. postNotification does the cancel-then-notify pair, and the explanatory comment moves into it, where it is now true for every caller.

I considered merging everything into one big builder method with flags for title, delete intent and impression type. I decided against it. The four methods differ in too many small ways: the titled path sets a title, the merge path has a hand-built English title and fixed content, the message path uses a fixed id, and the impression types are 0, 1, 1 or none. A single method with a row of parameters would be harder to read than four short methods that call the same helpers. Keeping the public methods intact also means their signatures and javadoc stay put, and both callers, MainActivityController and NotificationController, compile unchanged.

The delete intent needs care. The titled notifyBroadCast sets the action "BROADCAST_ACTION_DELETE" with type "TYPE_NOTIFY_DEL". showMergeNotification sets no action at all and uses type "TYPE_NOTIFY_DEL_ALL". The merge method's javadoc states this explicitly. Both use the creator id as the request code. Because a PendingIntent is matched on the intent's action as well as its request code, these two are distinct pending intents even for the same creator. If I gave the merge intent an action, or gave both the same one, FLAG_UPDATE_CURRENT would start overwriting one with the other. So getDeleteIntent sets the action only when one is passed, and the merge path passes null. That keeps the merge intent action-less, exactly as today.

I keep the merge title on the raw nick and do not switch it to getNick. Today a null nick there yields "null and 3 others are on air", while the other paths use an empty string. Normalising that would be a visible text change that the task does not ask for, so the merge title keeps reading live.liveCreator.nick directly. For the same reason the merge method keeps its "notifyBroadCast,liveId:" log line, and the hard-coded "come and join" stays.

The plain message path uses id 0 both as the notification id and as the pending-intent request code. I give that number a private name, MESSAGE_NOTIFY_ID, so the two uses cannot drift apart. Its value stays 0. The class javadoc and the method javadoc already describe a shared id 0, and that remains true. The constant is private, so no caller depends on it.

Two examples show that behaviour holds. Take a creator with id 42, nick "Ann" and city "". Today the titled notifyBroadCast produces the noti_bro_cast_your_friend string formatted with "Ann" and content from noti_bro_cast_location_default. It has a tap intent with request code 42 carrying the live item's string and TYPE_LIVING, and a delete intent with action "BROADCAST_ACTION_DELETE", type "TYPE_NOTIFY_DEL" and NOTIFICATION_ID 42. It then cancels 42, notifies 42 and records impression type 0. After the restructuring, getTapIntent(42, json, TYPE_LIVING), getNick, getLocationContent, getDeleteIntent(42, "BROADCAST_ACTION_DELETE", "TYPE_NOTIFY_DEL") and postNotification(42, …) produce the same values in the same order of effects on the manager, followed by the same impression call.

For notifyBroadCast(live, null) with the same creator, the text today is "Ann" plus a space plus the default location string, with no title and no delete intent, and then impression type 1. With the helpers, the message-less branch computes getNick(live) + " " + getLocationContent(live). That is the same string, because getNick applies the same TextUtils.isEmpty fallback and getLocationContent applies the same exact-empty check on the city. A null city still goes to the formatted string in both versions, since ("").equals(null) is false. I keep the comment about this next to the check inside getLocationContent.

The order of operations changes slightly: the manager is now fetched inside postNotification instead of at the top of each method. getSystemService has no side effects, so nothing observable changes. The build call still happens after cancel, because postNotification calls cancel(id) first and then notify(id, builder.build()), which is the same sequence as before. In notifyBroadCastMessage the early return for an empty message stays ahead of everything, so an empty message still posts nothing and records nothing.

cancelNotification keeps its loop over the varargs and only swaps its inline getSystemService for getNotificationManager. With no arguments it still fetches the manager and cancels nothing, and with ids it cancels each one in order. NotificationController passes a single id there, and that keeps working.

No imports change. Intent, PendingIntent, NotificationManager, TextUtils and both receiver classes are still referenced, now from the helpers. getDefalutIntent keeps its name and body, so any later change to the pending-intent flags lands in exactly one place, which is the point of the exercise.

A test should pin down the extras and identity of every pending intent. For each of the four paths it should check the NOTIFY_DATA_TAG payload, the NOTIFY_TYPE_TAG value (TYPE_LIVING, TYPE_FANNED or TYPE_HOT) and the request code (the creator id, or 0 for messages). It should check that the titled path's delete intent has the "BROADCAST_ACTION_DELETE" action while the merge path's has none. It should assert the posted ids, so that a repeated creator replaces its notification and two messages replace each other, and confirm the impression types 0, 1, 1 and none. One case should also cover a city of "" versus a null city, to keep the location rule exact.

@@ -52,6 +52,12 @@
 
     public static final int TYPE_FANNED = 2;
 
+    /**
+     * Notification id and pending-intent request code shared by every plain message
+     * notification, so each new message replaces the previous one.
+     */
+    private static final int MESSAGE_NOTIFY_ID = 0;
+
     Context _context;
 
     public static int notify_msg_type = 0;
@@ -71,42 +77,21 @@
         final String json = live.toString();
         Logger.info(TAG, "notifyBroadCast,liveId:" + json);
 
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = getBuilder();
-        Intent notificationIntent = new Intent(_context, RoomBrocastReceiver.class);
-        notificationIntent.putExtra(NOTIFY_DATA_TAG,json);
-        notificationIntent.putExtra(NOTIFY_TYPE_TAG,TYPE_LIVING);
+        NotificationCompat.Builder mBuilder = getBuilder();
         // The request code is the creator id. With FLAG_UPDATE_CURRENT, a later notification for
         // the same creator overwrites the extras of the earlier pending intent instead of creating
         // a second one.
-        PendingIntent defalutIntent = getDefalutIntent(live.liveCreator.id,notificationIntent);
-
-        String title = _context.getString(AppResources.StringRes.noti_bro_cast_your_friend, TextUtils.isEmpty(live.liveCreator.nick) ? "" : live.liveCreator.nick);
-        String content = "";
-        // Only an exactly empty city selects the default location text; a null city goes to the
-        // formatted string.
-        if(("").equals(live.city)){
-            content = _context.getString(AppResources.StringRes.noti_bro_cast_location_default);
-        }else{
-            content = _context.getString(AppResources.StringRes.noti_bro_cast_location, live.city);
-        }
+        PendingIntent defalutIntent = getTapIntent(live.liveCreator.id,json,TYPE_LIVING);
+
+        String title = _context.getString(AppResources.StringRes.noti_bro_cast_your_friend, getNick(live));
+        String content = getLocationContent(live);
 
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(defalutIntent).setTicker(content);
 
-        Intent intent_bro = new Intent(_context, NotificationReceive.class);
-        intent_bro.setAction("BROADCAST_ACTION_DELETE");
-        intent_bro.putExtra("type","TYPE_NOTIFY_DEL");
-        intent_bro.putExtra("NOTIFICATION_ID",live.liveCreator.id);
-        PendingIntent intent_del=PendingIntent.getBroadcast(_context,live.liveCreator.id,intent_bro,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(intent_del);
-        // Cancelling first and then notifying with the same id removes any earlier notification
-        // for this creator before the new one is posted.
-        mNotificationManager.cancel(live.liveCreator.id);
-
-        int ID = live.liveCreator.id;
-        mNotificationManager.notify(ID, mBuilder.build());
+        mBuilder.setDeleteIntent(getDeleteIntent(live.liveCreator.id,"BROADCAST_ACTION_DELETE","TYPE_NOTIFY_DEL"));
+        postNotification(live.liveCreator.id, mBuilder);
         saveNotifyClickProtocolDatas(_context, 0);
     }
     /**
@@ -116,8 +101,7 @@
     {
 
         int size = types.length;
-        NotificationManager mNotificationManager =
-                (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
         for (int i = 0; i < size; i++) {
             mNotificationManager.cancel(types[i]);
         }
@@ -133,12 +117,8 @@
         final String json = live.toString();
         Logger.info(TAG, "notifyBroadCast,liveId:" + json);
 
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = getBuilder();
-        Intent notificationIntent = new Intent(_context, RoomBrocastReceiver.class);
-        notificationIntent.putExtra(NOTIFY_DATA_TAG,json);
-        notificationIntent.putExtra(NOTIFY_TYPE_TAG,TYPE_FANNED);
-        PendingIntent defalutIntent = getDefalutIntent(live.liveCreator.id,notificationIntent);
+        NotificationCompat.Builder mBuilder = getBuilder();
+        PendingIntent defalutIntent = getTapIntent(live.liveCreator.id,json,TYPE_FANNED);
 
         String title=live.liveCreator.nick +" and "+count+" others are on air";
         String content = "come and join";
@@ -146,14 +126,10 @@
                 .setContentText(content)
                 .setContentIntent(defalutIntent).setTicker(content);
 
-        Intent intent_bro = new Intent(_context, NotificationReceive.class);
-        intent_bro.putExtra("type","TYPE_NOTIFY_DEL_ALL");
-        intent_bro.putExtra("NOTIFICATION_ID",live.liveCreator.id);
-        PendingIntent intent_del=PendingIntent.getBroadcast(_context,live.liveCreator.id,intent_bro,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(intent_del);
-        mNotificationManager.cancel(live.liveCreator.id);
-        int ID = live.liveCreator.id;
-        mNotificationManager.notify(ID, mBuilder.build());
+        // No action here, so this stays a different pending intent from the per-creator delete
+        // intent even though both use the creator id as request code.
+        mBuilder.setDeleteIntent(getDeleteIntent(live.liveCreator.id,null,"TYPE_NOTIFY_DEL_ALL"));
+        postNotification(live.liveCreator.id, mBuilder);
     }
 
     /**
@@ -166,32 +142,18 @@
         final String json = live.toString();
         Logger.info(TAG, "notifyBroadCast,liveId:" + json +";  message:" + message);
 
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = getBuilder();
-        Intent notificationIntent = new Intent(_context, RoomBrocastReceiver.class);
-        notificationIntent.putExtra(NOTIFY_DATA_TAG,json);
-        notificationIntent.putExtra(NOTIFY_TYPE_TAG,TYPE_LIVING);
-        PendingIntent defalutIntent = getDefalutIntent(live.liveCreator.id,notificationIntent);
+        NotificationCompat.Builder mBuilder = getBuilder();
+        PendingIntent defalutIntent = getTapIntent(live.liveCreator.id,json,TYPE_LIVING);
 
         String strMsg = "";
         if(TextUtils.isEmpty(message)){
-            String title = TextUtils.isEmpty(live.liveCreator.nick) ? "" : live.liveCreator.nick;
-            String content="";
-            if(("").equals(live.city)){
-                content = _context.getString(AppResources.StringRes.noti_bro_cast_location_default);
-            }else{
-                content = _context.getString(AppResources.StringRes.noti_bro_cast_location, live.city);
-            }
-            strMsg = title + " " + content;
+            strMsg = getNick(live) + " " + getLocationContent(live);
         }else{
             strMsg = message;
         }
 
         mBuilder.setContentText(strMsg).setContentIntent(defalutIntent).setTicker(strMsg);
-        mNotificationManager.cancel(live.liveCreator.id);
-
-        int ID = live.liveCreator.id;
-        mNotificationManager.notify(ID, mBuilder.build());
+        postNotification(live.liveCreator.id, mBuilder);
         saveNotifyClickProtocolDatas(_context, 1);
     }
 
@@ -208,19 +170,13 @@
         }
         Logger.info(TAG, "notifyBroadCastMessage  message:" + message);
 
-        NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = getBuilder();
-        Intent notificationIntent = new Intent(_context, RoomBrocastReceiver.class);
-        notificationIntent.putExtra(NOTIFY_DATA_TAG,message);
-        notificationIntent.putExtra(NOTIFY_TYPE_TAG,TYPE_HOT);
-        PendingIntent defalutIntent = getDefalutIntent(0,notificationIntent);
+        NotificationCompat.Builder mBuilder = getBuilder();
+        PendingIntent defalutIntent = getTapIntent(MESSAGE_NOTIFY_ID,message,TYPE_HOT);
 
         String strMsg = message;
         mBuilder.setContentText(strMsg)
                 .setContentIntent(defalutIntent).setTicker(strMsg);
-        mNotificationManager.cancel(0);
-        int ID = 0;
-        mNotificationManager.notify(ID, mBuilder.build());
+        postNotification(MESSAGE_NOTIFY_ID, mBuilder);
         saveNotifyClickProtocolDatas(_context, 1);
     }
 
@@ -252,6 +208,57 @@
     }
 
     /**
+     * Builds the tap intent for RoomBrocastReceiver carrying the payload and one of the TYPE_
+     * constants. The request code decides which earlier pending intent FLAG_UPDATE_CURRENT
+     * replaces.
+     */
+    private PendingIntent getTapIntent(int requestCode,String data,int type) {
+        Intent notificationIntent = new Intent(_context, RoomBrocastReceiver.class);
+        notificationIntent.putExtra(NOTIFY_DATA_TAG,data);
+        notificationIntent.putExtra(NOTIFY_TYPE_TAG,type);
+        return getDefalutIntent(requestCode,notificationIntent);
+    }
+
+    /**
+     * Builds the delete intent that lets NotificationReceive hear a dismissal. The id is both the
+     * NOTIFICATION_ID extra and the request code. A null action leaves the intent without one.
+     */
+    private PendingIntent getDeleteIntent(int id,String action,String delType) {
+        Intent intent_bro = new Intent(_context, NotificationReceive.class);
+        if (action != null) {
+            intent_bro.setAction(action);
+        }
+        intent_bro.putExtra("type",delType);
+        intent_bro.putExtra("NOTIFICATION_ID",id);
+        return PendingIntent.getBroadcast(_context,id,intent_bro,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getNick(LiveItemModel live) {
+        return TextUtils.isEmpty(live.liveCreator.nick) ? "" : live.liveCreator.nick;
+    }
+
+    private String getLocationContent(LiveItemModel live) {
+        // Only an exactly empty city selects the default location text; a null city goes to the
+        // formatted string.
+        if(("").equals(live.city)){
+            return _context.getString(AppResources.StringRes.noti_bro_cast_location_default);
+        }
+        return _context.getString(AppResources.StringRes.noti_bro_cast_location, live.city);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postNotification(int id,NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = getNotificationManager();
+        // Cancelling first and then notifying with the same id removes any earlier notification
+        // under this id before the new one is posted.
+        mNotificationManager.cancel(id);
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
      * Saves a NOTIF_IMPR event under the current session id, with the given type, the session id
      * again and the login type index. Any exception is printed and swallowed, and the notification
      * has already been posted by then.
